The lock records screen describes its two pages in several unconnected places. The tab labels are written out twice, the page count is a fixed number, and the alarm title is simply whatever is not the first page. Adding or renaming a page means keeping all of these in step by hand. It also creates both page fragments every time the screen is built, even when the system has restored the old ones. Each page should be described once, and its fragment made only when needed. Labels, order, starting-page numbers and the device passed to each page must stay as they are.

The knowledge of which pages this screen has is spread over four spots that do not refer to each other. Two `addTab` calls carry the labels 开门记录 and 报警记录, the `fragments` list carries the page order, `getCount` returns a literal 2, and `getPageTitle` repeats both labels in a conditional. Nothing makes them agree except whoever changes the code next, and the existing comments admit as much: one says the labels are repeated to keep the same text, another says the count is fixed to match the list.

The first pair of labels does no lasting work. `setupWithViewPager` runs while the pager still has no adapter, and once `setAdapter` is called the tab bar throws away the tabs it holds and builds new ones from `getPageTitle`. So the tabs added by hand live for only part of `initViews`. Someone who renames the label in `addTab` and stops there changes nothing that the user ends up seeing, which is a nasty trap for such a small screen.

The title conditional has a quieter problem. It says 开门记录 for position 0 and 报警记录 for everything else. With two pages that is correct, but suppose a third fragment is put in the list and the count is raised to 3: position 2 then shows its own content under the alarm label, with no compile error and no crash to point at the mistake. If only the list grows and the count stays at 2, the new page never appears at all.

The other weakness is when the fragments are made. `initViews` constructs both fragments straight away and keeps them in the list for `getItem` to hand out. When Android recreates the activity, for example after a configuration change, the fragment manager restores the earlier fragments, and `FragmentPagerAdapter` finds those by tag before it ever considers calling `getItem`. The two new objects in the list are then never attached. They are cheap, but they are misleading: anyone who later reaches into `fragments` to talk to a page would be talking to an object that is not on screen.

I want one description per page that the adapter reads for everything. A private enum, `LogPage`, suits this: each constant holds its title and knows how to create its fragment, and the declaration order is the tab order. The count becomes the number of constants, the title becomes the constant's own field, and `getItem` asks the constant for a new fragment. A page cannot be declared without a title and a fragment, because the constructor and the abstract method both demand one.

I consider two smaller repairs. Sharing two string constants between `addTab` and `getPageTitle` would cure the duplicated text, yet the throwaway tabs, the literal count and the catch-all title would remain. Returning `fragments.size()` from `getCount` would fix the count but keep the eager fragments and leave titles apart from the pages they name. Keeping a parallel list of titles next to the fragment list only moves the problem. None of these gives one place to look.

I also think about a named adapter class taking the device and the fragment manager as constructor arguments. It would be a little tidier, but the adapter has one user and three short methods, so I keep it anonymous. It can read the `deviceResult` field directly, just as the code around it does today. The enum constants get ordinary method bodies rather than lambdas, so the change asks nothing new of the language level the project builds with.

With the enum in place, the tabs added by hand can go entirely. The order of linking first and setting the adapter second can stay, since the tab bar listens for the pager's adapter changing and fills itself at that point. I reword the comment there, because the reason it gives now, that `getPageTitle` repeats the labels, stops being true. The header comment and the note on `initialTab` need the same care: the first describes a fixed list of fragments, and the second should say that the number is a position among the pages.

The arguments deserve a moment. Today a single mutable `Bundle` is handed to both fragments, so anything one page wrote into its arguments would show up in the other's. Creating the fragment inside `getItem` makes a separate `Bundle` for each page the natural outcome. The key remains `extra_data` and the value remains the same `deviceResult`, so each fragment reads what it reads now.

Take position 1 as an example. At present the tab ends up as 报警记录 because 1 is not 0, and `getItem(1)` returns the second element of a list filled beforehand, an `NbLockWarningRecordFragment`. With the enum, `pages[1]` is `ALARM`, its title is 报警记录, and `getItem(1)` builds a new `NbLockWarningRecordFragment` with the device in its arguments. Position 0 gives 开门记录 and an `NbLockOpenRecordFragment` either way. The count is 2 in both cases, now because there are two constants.

The results differ only for a position outside the range. Asked for the title of position 2, the present conditional answers 报警记录, whereas indexing the array throws. The pager and the tab bar only ask for positions below `getCount`, so this does not arise in use, and I prefer a loud failure to a wrong label. A starting number in `extra_data2` keeps its meaning, since 0 and 1 still name the same pages.

That number is also why the enum order matters beyond appearance. `NBGateRecodesFragment` opens this activity through an `Intent`, and it probably passes a starting position for at least one of the pages; I would still check which values it sends. Moving the constants around would silently send such a caller to the wrong page. I therefore put a comment on the enum saying that positions are part of what callers pass and that a new page goes at the end.

A test worth having launches the activity with a device and checks that the tab bar shows two tabs, 开门记录 then 报警记录, and that a starting value of 1 lands on the alarm page while no value lands on the open records. It should check that each fragment's arguments hold the device under `extra_data` and that the two `Bundle` objects are distinct. Finally, it should recreate the activity and confirm that the fragment manager holds exactly one fragment of each type, still carrying its device.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page screen for one lock, with open records on one page and alarm records on the
- * other. onCreate reads the device and a starting page index from the intent, then initViews adds
- * the tabs, links the tab bar to the pager and builds both page fragments with the device passed
- * in as an argument. A FragmentPagerAdapter serves the two fragments from a fixed list, and the
- * pager then jumps to the starting page.
+ * other. LogPage describes each page once, with its tab label and its fragment. onCreate reads the
+ * device and a starting page index from the intent, then initViews links the tab bar to the pager
+ * and sets a FragmentPagerAdapter over the LogPage values. The adapter creates a page's fragment,
+ * with the device as an argument, when the pager asks for it. The pager then jumps to the starting
+ * page.
  */
 package com.pelretra.dabai.devices.nblock;
 
@@ -25,8 +26,6 @@
 import com.pelretra.dabai.bean.result.DeviceResult;
 import com.zooch.saifu.R;
 
-import java.util.ArrayList;
-
 /**
  * 功能：查看门锁开门记录与报警记录
  */
@@ -43,51 +42,41 @@
 
 
     /**
-     * The value comes from "extra_data2" and defaults to 0; 0 opens the open-records page and 1
-     * opens the alarm page.
+     * The value comes from "extra_data2" and defaults to 0. It is a position in LogPage: 0 opens
+     * the open-records page and 1 opens the alarm page.
      */
     private int initialTab;
 
     private void initViews() {
 
         tvTitle.setText("门锁记录");
-        tabHost.addTab(tabHost.newTab().setText("开门记录"), 0, true);
-        tabHost.addTab(tabHost.newTab().setText("报警记录"), 1, false);
-        // Once the bar is linked, its tabs follow the pager's adapter, so getPageTitle repeats
-        // these labels to keep the same text.
+        // The bar is linked before the pager has an adapter; it builds its tabs from getPageTitle
+        // once the adapter is set below.
         tabHost.setupWithViewPager(vpDetails);
 
-        // A single Bundle is shared by both fragments, so each one reads the same device under
-        // "extra_data".
-        Bundle extra = new Bundle();
-        extra.putParcelable("extra_data", deviceResult);
-
-        Fragment lockOpen = new NbLockOpenRecordFragment();
-        lockOpen.setArguments(extra);
-        Fragment alarm = new NbLockWarningRecordFragment();
-        alarm.setArguments(extra);
-
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(lockOpen);
-        fragments.add(alarm);
-
+        final LogPage[] pages = LogPage.values();
 
         vpDetails.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // This is called only for a page that has no fragment yet, so a recreated screen
+                // keeps its restored fragments. Each page gets its own Bundle, with the device
+                // under "extra_data".
+                Bundle extra = new Bundle();
+                extra.putParcelable("extra_data", deviceResult);
+                Fragment fragment = pages[position].newFragment();
+                fragment.setArguments(extra);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                // The count is fixed at 2 to match the two fragments added to the list above.
-                return 2;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Any position other than 0 gets the alarm title.
-                return position == 0 ? "开门记录" : "报警记录";
+                return pages[position].title;
             }
 
         });
@@ -120,4 +109,31 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The pages of this screen in tab order. Callers pass a position in this order as
+     * "extra_data2", so a new page belongs at the end.
+     */
+    private enum LogPage {
+        OPEN("开门记录") {
+            @Override
+            Fragment newFragment() {
+                return new NbLockOpenRecordFragment();
+            }
+        },
+        ALARM("报警记录") {
+            @Override
+            Fragment newFragment() {
+                return new NbLockWarningRecordFragment();
+            }
+        };
+
+        final String title;
+
+        LogPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
